When saving a track point fails, the recorder still treats that fix as the last kept one. Later fixes are then filtered by distance and time against a position that is not in the track, so good fixes are dropped and the gap grows. Only a saved point should count as the last kept one. The filter rules and the failure itself should stay as they are.

The filter anchor is the pair TrackRecorder.lastLatLng and TrackRecorder.lastTime. At present, both branches of the filter assign the anchor as soon as a fix passes, before the TrackPoint is even built. point.save runs later, and the existing comment there admits that if it throws, the point is not added although the anchor has already been updated. From then on, the distance and time checks measure from a fix that TrackRecorder.points does not contain. Whether recording continues after such an exception depends on whoever calls onLocationChanged. If the caller catches it, which still has to be checked, the wrong anchor affects the fixes that follow.

Take a minDist of 10 m, a minTime of 1.0 s and an anchor at a saved point with timestamp 12000. A fix 11 m further along a straight line arrives at 14000, passes the filter, and its save throws. The next fix is 18 m from the saved point and arrives at 16000. Today it is measured from the unsaved fix, which gives 7 m, so it is dropped. With the anchor left alone it is measured as 18 m and 4 s, so it is kept if its accuracy passes. The first point of a track suffers in the same way: if its save throws, lastLatLng is already set, and a second fix 2 m away is dropped although the track has no points yet. With the new order lastLatLng is still null, so only the accuracy check applies to that second fix.

The simplest cure is to assign the anchor directly after point.save returns. I prefer this to wrapping the save in a try block that restores the old values, because a rollback needs two saved copies and still exposes the wrong anchor for a moment. I also do not want to swallow the exception, since that would hide a storage failure from the caller. It keeps propagating exactly as now.

Once the assignments leave the filter, its two branches differ only in the distance and time check. That check can sit under a test that lastLatLng is not null, followed by one accuracy check for both cases. The null branch returns when horizontalAccuracy < minAccuracy is false, and the other branch returns on the negation of the same comparison, so the merged form rejects the same fixes, including a NaN accuracy. Reading lastLatLng into a local value also removes the need for the !! operator. The anchor is still updated before the point is appended to TrackRecorder.points.

A test should make the save fail once, then check that lastLatLng and lastTime are unchanged and that the exception still reaches the caller. It should do this both with an existing anchor and with none. A further case should save successfully and check that the anchor moves to the new fix. Starting and stopping the service through an Intent, as its callers do, is not affected.

@@ -157,30 +157,23 @@
         TrackRecorder.bestAccuracy = location.horizontalAccuracy
         if (recording && (location.latitude != 0.0 || location.longitude != 0.0)) {
             if (location.fixType.requirementScore <= Prefs.getMinFixQuality()) {
-                // Skip fixes that are too inaccurate, too close or too soon after the last kept one
-                if (TrackRecorder.lastLatLng == null) {
-                    if (location.horizontalAccuracy < minAccuracy) {
-                        TrackRecorder.lastLatLng = location.latLng
-                        TrackRecorder.lastTime = location.timestamp
-                    } else {
-                        return
-                    }
-                } else {
+                // Skip fixes that are too inaccurate, too close or too soon after the last kept
+                // one. The anchor itself moves only after the new point has been saved.
+                val lastLatLng = TrackRecorder.lastLatLng
+                if (lastLatLng != null) {
                     // For example, an anchor at 12000 ms and a fix at 12500 ms give 0.5 s, under
                     // the 1.0 s minimum, so the fix is dropped.
                     if (GeodesicUtils.distance(
-                            TrackRecorder.lastLatLng!!,
+                            lastLatLng,
                             location.latLng
                         ) < minDist || abs(location.timestamp - TrackRecorder.lastTime) / 1000.0 < minTime
                     ) {
                         return
                     }
-                    // A NaN accuracy fails < and is rejected here.
-                    if (!(location.horizontalAccuracy < minAccuracy)) {
-                        return
-                    }
-                    TrackRecorder.lastLatLng = location.latLng
-                    TrackRecorder.lastTime = location.timestamp
+                }
+                // A NaN accuracy fails < and is rejected here.
+                if (!(location.horizontalAccuracy < minAccuracy)) {
+                    return
                 }
 
                 val uuid = UUID.randomUUID().toString()
@@ -201,9 +194,11 @@
                 // The previous point is taken before add so the distance covers only the newest
                 // segment.
                 val lastPoint = TrackRecorder.points.lastOrNull()
-                // If this throws, the point is not added, though the anchor has already been
-                // updated.
+                // If this throws, the point is not added and the anchor stays where it was, so the
+                // next fix is not filtered against an unsaved position.
                 point.save(LoadingDialogs.openProject.requireValue())
+                TrackRecorder.lastLatLng = location.latLng
+                TrackRecorder.lastTime = location.timestamp
                 TrackRecorder.points.add(point)
                 if (lastPoint != null) {
                     TrackRecorder.distance += GeodesicUtils.distance(
